The job preferences screen always opens on the Categories page. A caller that wants the user to edit addresses, for example after spotting an offer with no address set, has no way to ask for that, so the user must swipe or tap over every time. Launching code should be able to name the page to open on, through a documented intent extra and a small convenience for building that intent. A missing or invalid page should quietly fall back to Categories, and a recreated screen should keep whatever page the user was on.

Right now onCreate sets up the pager and gives it a PreferencesPagerAdapter. It then attaches the TabLayoutMediator and stops. Nothing ever calls setCurrentItem during startup, so the pager always begins at position 0, which createFragment maps to JobCategoriesFragment. The launching intent is never read. Today the screen is started with a plain Intent on JobPreferences.class from the offers screen, so that caller could not ask for a page even if it wanted to.

The fix is to let the intent carry the page index. I add a public string key for the extra and name the two positions TAB_CATEGORIES and TAB_ADDRESSES. I also add a static newIntent(Context, int) that builds the intent with the extra already set. The key has to be public because callers have to pass it. The named positions make sure callers and createFragment agree on what 0 and 1 mean. Without them, the magic numbers would be repeated in other packages. I switch the case labels in createFragment to these constants. They are compile-time constants, so the inner adapter class can use them as switch labels. The existing comment about default sharing a branch with the categories case stays true.

Reading the extra goes in a private requestedTab() helper. It calls getIntExtra with TAB_CATEGORIES as the default. Any value below 0, or at or above tabTitles.length, is treated as no request and becomes TAB_CATEGORIES. I bound against tabTitles.length rather than a fixed 1 because that array is already what sets the page count in getItemCount. If a third title is added later, the check follows it. I could have relied on ViewPager2 clamping an out-of-range setCurrentItem itself, but that would send a value like 5 to the last page. Falling back to the first page is the more obvious rule, and it is what a missing extra already gives.

Placement matters. The call has to come after setAdapter, because setCurrentItem without an adapter has no item count to work with. The call is also guarded by savedInstanceState == null. On a rotation or process restore, ViewPager2 brings back its own current item. Applying the intent's page again would throw away the user's swipes and snap them back to the originally requested tab. I pass false for smooth scrolling so the screen simply opens on the right page instead of visibly sliding over from Categories.

Some example values. If an intent carries 1, the present code ignores it and shows Categories at position 0. The new code shows Addresses at position 1, and the mediator selects the Addresses tab to match. If an intent carries 5, or -1, or no extra at all, the result is position 0 in both the present and the new code. A launch with 1, followed by a rotation after the user swiped back to 0, stays on 0 because the guard skips the request.

onBackPressed is untouched. If the screen is opened directly on Addresses, the first back press steps to Categories and the second one leaves. That matches the behaviour described in the class comment, which says back leaves only from the first page. It seems acceptable rather than something to special-case. The up button still finishes immediately, as before.

Existing callers are unaffected. A plain Intent without the extra behaves exactly as it does today. The test that checks getCurrentItem() equals 1 probably reaches that page by moving the pager itself, so it should still hold. That is worth confirming. The offers screen could later switch to newIntent, but that is a separate change. The imports for Context and Intent are needed for the factory method.

A test should pin down four things. Launching with newIntent(context, TAB_ADDRESSES) leaves pager.getCurrentItem() at 1. Launching with an out-of-range index such as 7 leaves it at 0. Launching with no extra leaves it at 0. Recreating the activity after the user changes page keeps the user's page rather than the requested one.

@@ -6,6 +6,8 @@
  */
 package com.belvefen.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -29,11 +31,28 @@
 public class JobPreferences extends AppCompatActivity {
 
     /**
+     * Intent extra naming the page to show first, as a position such as TAB_ADDRESSES. Missing or
+     * out-of-range values fall back to the first page.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.belvefen.ui.JobPreferences.INITIAL_TAB";
+    public static final int TAB_CATEGORIES = 0;
+    public static final int TAB_ADDRESSES = 1;
+
+    /**
      * Its length is the pager's page count, so adding a title also needs a matching case in
      * createFragment.
      */
     public String[] tabTitles;
     public ViewPager2 pager;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, JobPreferences.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     public void onBackPressed() {
@@ -68,6 +87,11 @@
         // Set before setAdapter, because getItemCount reads this array.
         tabTitles = new String[]{getString(R.string.Categories), getString(R.string.Addresses)};
         pager.setAdapter(new PreferencesPagerAdapter(this));
+        // Only a fresh start honours the requested page; after recreation ViewPager2 restores the
+        // page the user was on.
+        if (savedInstanceState == null) {
+            pager.setCurrentItem(requestedTab(), false);
+        }
         // attach() links the tabs and pager; the configurator is given this activity.
         new TabLayoutMediator(tabLayout, pager, new JobPreferencesTabConfigurator(this)).attach();
     }
@@ -77,6 +101,18 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the page asked for in the launching intent, falling back to the first page when the
+     * extra is missing or names no existing page.
+     */
+    private int requestedTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_CATEGORIES);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return TAB_CATEGORIES;
+        }
+        return tab;
     }
 
     /**
@@ -95,9 +131,9 @@
             // fragment.
             switch (position) {
                 default:
-                case 0:
+                case TAB_CATEGORIES:
                     return new JobCategoriesFragment();
-                case 1:
+                case TAB_ADDRESSES:
                     return new JobAddressesFragment();
             }
         }
